The stub download response can carry a delta url and a delta size next to the full download, but the model gives no help in using them. Anyone who wants the smaller download has to work out alone whether the delta is usable and whether it fits the installed binary, and a wrong guess fetches a delta that cannot be applied. Given the hash of the installed binary, the response should tell whether its delta fits and which url and size to use, falling back to the full download otherwise. Existing fields and parsing must stay as they are.

The response model is a plain holder of parsed values. `deltaDownloadUri` defaults to an empty string and `deltaContentSize` to 0, and both sit beside the full `downloadUri` and `contentSize`. The class comment documents `resultCode`, `downloadUri` and `contentSize` but says nothing about the delta. So a reader does not learn when the delta url may replace the full one, or that it depends on what is installed.

The rule has several parts. The result code has to be 1, because the comment in the class body says that any other value means no download is offered. The delta needs a url, and it needs a size, since 0 is what the field holds when the element is absent. Finally, `installedBinaryHashValue` has to match the binary on the device. From its name, that value is probably the hash of the binary the server built the delta against. The server contract should confirm this before a caller starts fetching deltas.

I want that rule in one place, next to the fields it reads. `isDeltaAvailableFor` answers the question, while `downloadUriFor` and `contentSizeFor` both rely on it, so the url and the size always belong to the same file. The boolean is public because a caller that receives the delta url also has to know that the file must be applied as a delta and not installed as a package.

Overwriting `downloadUri` with the delta url would be shorter, but it would change what present readers of that field get. The GPU driver downloader already asks for a response for one package and receives a `StubDownloadResponse` in its callback, and it should keep getting the full url. I also avoid properties computed at construction. The fields are mutable and Simple XML probably fills them after calling the no-argument constructor, so a value computed there would see only defaults. Functions read the current values and add no field to the parsed model.

Take a response with `resultCode` 1, `downloadUri` "full.apk", `contentSize` 80000000, `deltaDownloadUri` "delta.bin", `deltaContentSize` 6000000 and `installedBinaryHashValue` "a1b2". Today a caller reading `downloadUri` and `contentSize` gets "full.apk" and 80000000 whatever is installed, and one reading the delta fields gets "delta.bin" even if another binary is installed. With the new functions, the hash "a1b2" gives "delta.bin" and 6000000, while "ffff" gives "full.apk" and 80000000. If `resultCode` is 0 in the same response, "a1b2" gives the full values too, so callers still have to check the result code before downloading anything.

The hash parameter is nullable because an app that is not installed has no hash, and null then simply selects the full package. The check that `installedBinaryHashValue` is not blank matters for the opposite case: without it, an empty hash from the caller would equal an empty hash in the response and select a delta that nobody matched. I compare hashes exactly, without ignoring case, because these lines do not establish how the hash is encoded, and in some encodings case carries meaning. A mismatch caused only by case costs a larger download, whereas a false match would yield an unusable file.

The size is returned as `Long`, since `deltaContentSize` already has that type and the full size converts to it without loss. The documentation has to follow: the class comment should separate the full package from the delta, the body comment should say that a result code other than 1 rules out both, and the constant for an available download should point to the delta check.

Tests should pin down the matching hash, a different hash, null, and an empty hash on both sides. They should also cover a missing delta url, a delta size of 0 and a result code of 0, asserting each time that url and size come from the same download. One test that parses XML containing the delta elements would confirm that the added functions do not disturb Simple XML.

@@ -6,8 +6,11 @@
 /**
  * Response model class for the stub download response.
  * @property resultCode Download availability indicator, see the RESULT_CODE_* constants.
- * @property downloadUri Download url.
- * @property contentSize Size of the downloadable content.
+ * @property downloadUri Download url of the full package.
+ * @property contentSize Size of the full package.
+ * @property installedBinaryHashValue Hash of the installed binary that the delta applies to.
+ * @property deltaDownloadUri Download url of the delta, empty if the response has none.
+ * @property deltaContentSize Size of the delta, 0 if the response has none.
  * @constructor Creates a stub download response from parsed xml.
  */
 @Root(name = "result", strict = false)
@@ -47,11 +50,40 @@
     @field:Element(name = "deltaContentSize", required = false)
     var deltaContentSize: Long = 0,
 ) {
+    /**
+     * Tells whether the delta can be used to update the given installed binary. That takes an
+     * available download, a delta with a url and a size, and a matching installed binary hash.
+     * @param installedHash Hash of the binary on the device, null if it is not installed.
+     * @return True if the delta fits the installed binary, false if only the full package does.
+     */
+    fun isDeltaAvailableFor(installedHash: String?): Boolean =
+        resultCode == RESULT_CODE_DOWNLOAD_AVAILABLE &&
+            deltaDownloadUri.isNotBlank() &&
+            deltaContentSize > 0 &&
+            installedBinaryHashValue.isNotBlank() &&
+            installedBinaryHashValue == installedHash
+
+    /**
+     * Picks the download url for the given installed binary.
+     * @param installedHash Hash of the binary on the device, null if it is not installed.
+     * @return Url of the delta if it fits the installed binary, else url of the full package.
+     */
+    fun downloadUriFor(installedHash: String?): String =
+        if (isDeltaAvailableFor(installedHash)) deltaDownloadUri else downloadUri
+
+    /**
+     * Picks the size that belongs to the url returned by [downloadUriFor] for the same hash.
+     * @param installedHash Hash of the binary on the device, null if it is not installed.
+     * @return Size of the delta if it fits the installed binary, else size of the full package.
+     */
+    fun contentSizeFor(installedHash: String?): Long =
+        if (isDeltaAvailableFor(installedHash)) deltaContentSize else contentSize.toLong()
+
     // resultCode is the only element without required = false, so Simple XML rejects a result that
     // lacks it, while strict = false lets unknown elements pass. The field default of 0 applies
     // only when the class is built in code, and it matches RESULT_CODE_DOWNLOAD_NOT_AVAILABLE, not
     // RESULT_CODE_DEFAULT. This class never assigns RESULT_CODE_DEFAULT, and any value other than
-    // 1 means no download is offered.
+    // 1 means no download is offered, neither the full package nor the delta.
     companion object {
         /**
          * Default download availability indicator.
@@ -59,7 +91,8 @@
         const val RESULT_CODE_DEFAULT = -1
 
         /**
-         * Download availability indicator for an available download.
+         * Download availability indicator for an available download. Whether the delta can be
+         * used instead of the full package is told by [StubDownloadResponse.isDeltaAvailableFor].
          */
         const val RESULT_CODE_DOWNLOAD_AVAILABLE = 1
 
